The reviews screen handles server replies carelessly. Every reply empties the list first. A failed reply, an empty reply, or a reply with one malformed entry therefore leaves the screen blank or half-filled, and the adapter is never told that its data changed. The server's message is read and then thrown away, so the user never learns why nothing shows. On first launch the reviews are also requested twice.

The screen should request the list once per visit. It should keep what it already shows when a request fails, and show the reviews that parse even when some entries are bad. It should tell the user, using the server's message, when loading fails or when there are no reviews.

Today the activity asks for the reviews from two places. `onCreate` calls `getAllReviews()` and then builds an adapter over the still-empty `reviewsList`. `onResume` calls `getAllReviews()` again, and Android always runs `onResume` right after `onCreate`. So every first launch sends two identical requests to "reviews/get" with request code 34. The existing comment in `onResume` already admits this. Both replies arrive, each one clears and refills the same shared list, and each successful one builds a brand new adapter.

The reply handling is where the real damage is. `onResponse` begins with `reviewsList.clear()` before it has even parsed the JSON. It then only rebuilds the adapter when `success` is true and `data` is not null. Several replies therefore empty the list without the adapter ever being told: a failure, a null `data`, or a body that fails to parse. The adapter from `onCreate` or an earlier reply still holds a reference to that same list. Since it is handed to `setAdapter` on the RecyclerView, it is a RecyclerView adapter, and it can keep believing it has rows that are gone. That gives stale rows at best, and an out-of-range bind on scroll at worst.

A single malformed entry makes it worse. The loop calls `getString` for each field, so one entry without, say, `rating` throws a `JSONException`. The catch then leaves the list holding only the entries before it, and `setAdapter()` is never reached. Finally, `message` is read from every reply and never used, so the user gets no explanation at all.

Take a first example reply with success true, message "ok", and a data array of two entries, where the second lacks `rating`. Under the present lines the first review is added and the second throws. The list ends up with one item, but no adapter is built or notified for it. Under the new lines the first review is shown, the second is skipped on its own, the adapter is notified, and no toast appears because the list is not empty.

A second example is a reply with success false and message "Invalid referrer". At present the list is cleared silently and the screen may keep drawing rows from an empty list. With the change, the list is left untouched and a toast reads "Invalid referrer". A reply with success true, a null `data` and message "No reviews found" now empties the list, notifies the adapter, and shows "No reviews found".

For the double fetch I drop the call in `onCreate` and keep the one in `onResume`. The code itself suggests the alternative of keeping `onCreate` and dropping `onResume`. But the click handler on `ivWriteReview` relies on `onResume` to reload after the review form closes, and its comment says so. Keeping only the `onResume` fetch gives exactly one request on launch and one on every return. The adapter must still exist before any reply can arrive, so `setAdapter()` stays in `onCreate`. I update the comment there to say why there is no fetch next to it.

Next, the adapter is built once and kept in a new field, `allReviewsAdapter`. I considered just keeping the current "new adapter per reply" pattern and calling `setAdapter()` in the empty and failure branches too. That would also work, but it resets the layout manager and scroll position each time, and it keeps the list-clearing problem in between. Holding one adapter over `reviewsList` and calling `notifyDataSetChanged()` after the contents change is the conventional way, and it keeps the list and the adapter in step. A small helper, `showReviews`, clears `reviewsList`, adds the freshly parsed reviews, and notifies. The list is only ever touched together with its notification.

Parsing now goes into a local list first, and `reviewsList` is replaced only when the reply says `success`. Whether a reply fails outright or its body will not parse, the rows on screen stay as they were. That is a better outcome than a blank screen after a transient error.

Per-entry parsing moves into `parseReview`. It reads the same six keys with `getString` as before, feeds them to the same setters on `ViewAllReviewsModel`, and returns null on a `JSONException`. The loop uses `optJSONObject(i)`, so a non-object entry is also just skipped rather than aborting the reply. I keep assigning through the existing `viewAllReviewsModel` field so nothing that might read it loses it.

I deliberately keep `getString("message")` and `getBoolean("success")` strict. A reply without those envelope keys still throws into the existing catch, which now simply leaves the screen as it is. Switching to `optString` would turn a null message into the literal text "null" in a toast, which is worse. I also keep the `isNull("data")` check. It covers both an absent key and an explicit null, and in both cases a successful reply now yields an empty list.

For messages, `showMessage` uses a plain `Toast`, which needs the `android.widget.Toast` import. It shows the server's text, or a short fallback when the text is blank: "Could not load reviews" for a failure, "No reviews yet" for an empty success. Toasts need no layout changes, and this class only has the views its binding already exposes. The fallbacks are plain strings, like the "Reviews" title passed to `AppToolbarHelpers`.

Edge cases: the `return` inside the try in the failure branch is fine in a void method and skips the list update on purpose. `allReviewsAdapter` cannot be null in `showReviews`, because `onCreate` builds it before `onResume` ever fetches. A `data` value that is not an array makes `getJSONArray` throw, which lands in the catch and keeps the current rows. The comments that now describe the wrong behaviour have to change as well. Those are the header comment, the doc on `reviewsList`, and the comments in `onCreate`, `onResume` and the parsing loop.

A Robolectric test elsewhere builds this activity with `setup()`, which runs `onCreate` and `onResume`. That still works, and now only one request goes out. A test should pin down several things. Launch should trigger exactly one fetch. Feeding `onResponse` a mixed valid and invalid array should leave only the valid reviews in the adapter. A success-false reply after a good one should keep the earlier item count and show the server's message. A success reply with null data should empty the adapter and show the message or the fallback.

@@ -1,14 +1,17 @@
 /*
  * Lists all reviews from the reviews/get endpoint (request code 34) and has a toolbar icon that
- * opens the review form. The reply is parsed into reviewsList, and a new adapter is built over
- * that list. The list is fetched in onCreate and again in onResume, so it is reloaded when the
- * user comes back from writing a review.
+ * opens the review form. The list is fetched in onResume, so it loads once on first launch and
+ * again when the user comes back from writing a review. One adapter is built in onCreate; each
+ * successful reply replaces the list behind it, skipping malformed entries, and the adapter is told
+ * of the change. A failed reply keeps the shown reviews, and the server's message is shown when
+ * the request fails or returns no reviews.
  */
 package com.torronex.researchexperts.aallActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,9 +36,10 @@
     ActivityViewAllReviewsBinding binding;
     ViewAllReviewsModel viewAllReviewsModel;
     /**
-     * Shared by the parser and the adapter, and emptied at the start of each reply.
+     * Backs the single adapter; its contents are replaced only by a successful reply.
      */
     ArrayList<ViewAllReviewsModel> reviewsList = new ArrayList<>();
+    AllReviewsAdapter allReviewsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
             }
         });
 
-        getAllReviews();
+        // The list is fetched in onResume, which also runs right after onCreate, so the screen
+        // asks for the reviews only once on first launch.
         // Attaches an adapter over the list while it is still empty, so the screen is set up
         // before any reply arrives.
         setAdapter();
@@ -73,42 +78,76 @@
         }
     }
 
-    // setting adapter after getting data
+    // setting adapter once; replies only change the list behind it
     private void setAdapter() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvAllReviews.setLayoutManager(layoutManager);
-        AllReviewsAdapter allReviewsAdapter = new AllReviewsAdapter(this, reviewsList);
+        allReviewsAdapter = new AllReviewsAdapter(this, reviewsList);
         binding.rvAllReviews.setAdapter(allReviewsAdapter);
+    }
+
+    // replaces the shown reviews and tells the adapter the list changed
+    private void showReviews(ArrayList<ViewAllReviewsModel> reviews) {
+        reviewsList.clear();
+        reviewsList.addAll(reviews);
+        allReviewsAdapter.notifyDataSetChanged();
+    }
+
+    // shows the server's message, or the fallback when it sent none
+    private void showMessage(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // reads one review, or returns null if the entry lacks a field the list needs
+    private ViewAllReviewsModel parseReview(JSONObject jsonObjectAllReviews) {
+        try {
+            ViewAllReviewsModel review = new ViewAllReviewsModel();
+            review.setReviewID(jsonObjectAllReviews.getString("id"));
+            review.setMessage(jsonObjectAllReviews.getString("message"));
+            review.setRating(jsonObjectAllReviews.getString("rating"));
+            review.setDisplay_name(jsonObjectAllReviews.getString("display_name"));
+            review.setUser_id(jsonObjectAllReviews.getString("user_id"));
+            review.setDatetime(jsonObjectAllReviews.getString("datetime"));
+            return review;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onResponse(int apiCode, String result) throws JSONException {
         if (apiCode == 34) {
             try {
-                // The list is emptied for every reply, including failed or empty ones.
-                reviewsList.clear();
+                // The shown list changes only once the reply has parsed and reports success, so a
+                // failed or unreadable reply leaves the current reviews on screen.
                 JSONObject jsonObject = new JSONObject(result);
                 String message = jsonObject.getString("message");
-                if (jsonObject.getBoolean("success")) {
-                    // If data is null or success is false, no new adapter is built.
-                    if (!jsonObject.isNull("data")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            viewAllReviewsModel = new ViewAllReviewsModel();
-                            JSONObject jsonObjectAllReviews = jsonArray.getJSONObject(i);
-                            // A missing key throws, and the catch below leaves the list holding
-                            // the reviews parsed before it.
-                            viewAllReviewsModel.setReviewID(jsonObjectAllReviews.getString("id"));
-                            viewAllReviewsModel.setMessage(jsonObjectAllReviews.getString("message"));
-                            viewAllReviewsModel.setRating(jsonObjectAllReviews.getString("rating"));
-                            viewAllReviewsModel.setDisplay_name(jsonObjectAllReviews.getString("display_name"));
-                            viewAllReviewsModel.setUser_id(jsonObjectAllReviews.getString("user_id"));
-                            viewAllReviewsModel.setDatetime(jsonObjectAllReviews.getString("datetime"));
-                            reviewsList.add(viewAllReviewsModel);
+                if (!jsonObject.getBoolean("success")) {
+                    showMessage(message, "Could not load reviews");
+                    return;
+                }
+                ArrayList<ViewAllReviewsModel> reviews = new ArrayList<>();
+                if (!jsonObject.isNull("data")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObjectAllReviews = jsonArray.optJSONObject(i);
+                        // An entry that is not an object or lacks a field is skipped, so one bad
+                        // entry does not hide the reviews after it.
+                        if (jsonObjectAllReviews == null) {
+                            continue;
                         }
-                        // Builds a new adapter over the filled list in place of the current one.
-                        setAdapter();
+                        viewAllReviewsModel = parseReview(jsonObjectAllReviews);
+                        if (viewAllReviewsModel != null) {
+                            reviews.add(viewAllReviewsModel);
+                        }
                     }
+                }
+                // A successful reply always replaces the list, even when it holds no reviews.
+                showReviews(reviews);
+                if (reviews.isEmpty()) {
+                    showMessage(message, "No reviews yet");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,8 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch this fetch follows the one
-        // started in onCreate.
+        // This is the only fetch: it runs on first launch right after onCreate and again whenever
+        // the user comes back, such as from the review form.
         getAllReviews();
     }
 }
